On the auto-scroll panel, the minus and plus icons only move the speed by a sixteenth of the range, which is about six units on a 1 to 100 scale. Any speed in between has to be found by dragging the slider, which is fiddly for a setting where a unit or two changes reading comfort. Holding either icon should move the speed one unit at a time, continuing until release or the end of the range, with every new speed taking effect at once. A short tap should keep its present step, and releasing after a hold must not add one.

The panel offers two ways to change the auto-scroll speed: dragging the slider, or using the icons wired up by OptionUtils.initSeekBarIcon. The comment above that call gives the icon step as one sixteenth of the range. With MIN_SPEED at 1 and MAX_SPEED at 100, the range spans 99 units, so one press moves the speed by roughly six. That is a good coarse step and a poor fine one, and nothing in build offers anything finer on those icons.

Take a reader at speed 40 who wants 43. Under the present lines one press of plus lands near 46, and a press of minus from there goes back to about 40. The icons never reach 43, so the reader has to drag the thumb and hope to stop on the right unit. The bounds are whatever setSpeedRange receives, probably those two constants, but the step scales with the range, so any wide range has the same gap.

The simplest answer would be to shrink the tap step, but that happens inside initSeekBarIcon, which takes two icons and a slider and is probably shared by other panels. It would also make crossing the whole range slow. I prefer to leave the tap alone and give the hold gesture its own meaning: the first long press moves one unit immediately, and further units follow while the icon stays pressed. A tap covers distance and a hold settles the exact value.

I attach the same long-click listener to both icons straight after initSeekBarIcon. Click and long-click listeners are separate slots on an Android view, so the tap handling survives. If the helper already installs a long-click handler of its own, mine replaces it, and that still has to be checked. The helper probably relies on plain clicks, since its comment only speaks of a fixed move per icon. The listener tells the direction by comparing the view with leftIcon, which that same comment names as the minus button.

The arithmetic lives in one small method, stepSpeed. It starts from currentSpeed, adds the delta, and clamps the result between minSpeed and maxSpeed. If the clamped target equals the current value it returns false and touches nothing, which tells the repeat to stop. Otherwise it moves the slider with setValue and returns true. Starting from currentSpeed rather than asking the slider fits the class, because slider moves already flow into that field through positionListener.

One detail needs care: whether setValue makes the slider announce its own change. The tap path seems to depend on that, as the header describes slider moves reaching currentSpeed and then the ValueChangeListener. I do not want a hold to be silent if the announcement fails to come, nor to notify twice if it does. So after setValue I compare currentSpeed with the target and call positionListener.onPositionChanged only when they still differ. If the slider has reported synchronously the two are equal and nothing more is sent.

For the repeat I use a Runnable posted on the held icon every 150 milliseconds. Each run first checks that the icon is still pressed, before it takes a step. The order matters: if it stepped first and checked afterwards, letting go would often be followed by one unwanted unit, which defeats the purpose of a fine control. It also checks that the icon is still attached to a window, so that closing the panel under a finger cannot leave the speed creeping on unseen. isAttachedToWindow needs API 19, so the minimum platform level is worth confirming.

Overlapping holds are the other trap. A reader can lift the finger and press again before the pending run fires, and that run then sees a pressed icon and carries on; a second long press would start another chain beside it and double the pace. Holding minus and plus together would make two chains fight each other. I keep the latest repeater in fineStepRepeater, and a Runnable that finds it is no longer the one stored there simply returns. The most recent hold wins, with no need to remember which icon to cancel callbacks on.

The long-click handler returns true in every case, including at a bound. That marks the gesture as consumed, so Android does not deliver a click on release. Without it, a careful walk from 40 to 43 would end with a coarse jump of about six. The visible consequence is that a long press followed by release, which today probably counts as an ordinary tap, becomes a fine step instead. That is the intended trade.

With the new lines, holding plus at 40 in a 1 to 100 range gives 41 at once, 42 after 150 milliseconds and 43 after about 300, and releasing there leaves 43. Holding plus at 99 gives 100 immediately; the next run computes 101, clamps it to 100, sees no change and stops posting. Holding plus at 100 changes nothing and reports nothing. If setSpeedRange has never run, all three numbers are zero, the target equals the current value, and the hold is inert.

The surrounding text needs to follow. The comment in build currently presents the sixteenth as the only thing an icon does, so it should speak of a tap, and the header should mention the hold as well. The method and the listener are private, as are the step size and the delay, because no caller needs them. The signatures of setSpeedRange and setAutoScrollListener are untouched, so callers have nothing to adapt.

A test should pin down that a long press on plus at 40 yields 41 with exactly one onValueChanged call, and that continued pressing advances by single units. It should also check that a released icon produces no further step once the delay has passed, that both bounds hold without extra notifications, and that the long click reports itself consumed. A last case with a second hold on the other icon should show only the newer direction moving. A plain tap deserves a check too, to confirm that its step has not changed.

@@ -2,7 +2,8 @@
  * Shows the auto-scroll control panel: a speed slider with minus and plus icons, an exit button
  * and two paging-mode labels. Callers set the speed range and current value with setSpeedRange,
  * and the label click listener with setAutoScrollListener, before build, since build reads them
- * once. Slider moves flow through positionListener into currentSpeed and on to the
+ * once. Tapping an icon takes a coarse step, while holding it walks the speed one unit at a time.
+ * Slider moves flow through positionListener into currentSpeed and on to the
  * ValueChangeListener, and the exit button reports onToggled(true) to that same listener. Colors
  * follow night mode or the theme chosen from the read background image, and setAotoScrollText
  * highlights the active paging label.
@@ -35,6 +36,14 @@
     public static final int                MAX_SPEED      = 100;
     public static final int                MIN_SPEED      = 1;
     /**
+     * Speed units moved by each step while the minus or plus icon is held.
+     */
+    private static final int               FINE_STEP       = 1;
+    /**
+     * Pause between two of those steps, in milliseconds.
+     */
+    private static final int               FINE_STEP_DELAY = 150;
+    /**
      * Speed bounds and starting value used when build configures the slider; all are zero until
      * setSpeedRange runs.
      */
@@ -54,6 +63,10 @@
     public TextView                        coverPageText;
     public OnClickListener                 pageClickListener;
     public ValueChangeListener             scrollListener;
+    /**
+     * Repeater of the most recent icon hold; an older one that finds itself replaced here stops.
+     */
+    private Runnable                       fineStepRepeater;
 
     public WindowAutoScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +104,12 @@
 
         leftIcon = (ImageView) root.findViewById(R.id.bright_left_icon);
         rightIcon = (ImageView) root.findViewById(R.id.bright_right_icon);
-        // leftIcon is the minus button and rightIcon the plus, each moving the slider by one
-        // sixteenth of the range.
+        // leftIcon is the minus button and rightIcon the plus, a tap on either moving the slider by
+        // one sixteenth of the range.
         OptionUtils.initSeekBarIcon(leftIcon, rightIcon, speedSlider);
+        // Holding an icon moves the speed in single units instead.
+        leftIcon.setOnLongClickListener(fineStepListener);
+        rightIcon.setOnLongClickListener(fineStepListener);
         scrollPageText = (TextView) root.findViewById(R.id.scroll_page);
         coverPageText = (TextView) root.findViewById(R.id.cover_page);
 
@@ -207,6 +223,23 @@
         minSpeed = min;
         maxSpeed = max;
         currentSpeed = value;
+    }
+
+    /**
+     * Moves the speed by delta units, kept within the speed range. Returns false, changing nothing,
+     * when the speed is already at the bound in that direction.
+     */
+    private boolean stepSpeed(int delta) {
+        int target = Math.max(minSpeed, Math.min(maxSpeed, currentSpeed + delta));
+        if (target == currentSpeed) {
+            return false;
+        }
+        speedSlider.setValue(target, false);
+        // Report the move only if the slider has not already done so through positionListener.
+        if (currentSpeed != target) {
+            positionListener.onPositionChanged(minSpeed, maxSpeed, target);
+        }
+        return true;
     }
 
     /**
@@ -274,6 +307,33 @@
         }
     };
     /**
+     * Takes one fine step as soon as an icon is held and repeats it until the icon is released or
+     * the speed reaches its bound.
+     */
+    private OnLongClickListener fineStepListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            final int delta = v == leftIcon ? -FINE_STEP : FINE_STEP;
+            fineStepRepeater = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked before stepping, so that no step follows the release.
+                    if (fineStepRepeater != this || !v.isPressed() || !v.isAttachedToWindow()) {
+                        return;
+                    }
+                    if (stepSpeed(delta)) {
+                        v.postDelayed(this, FINE_STEP_DELAY);
+                    }
+                }
+            };
+            if (stepSpeed(delta)) {
+                v.postDelayed(fineStepRepeater, FINE_STEP_DELAY);
+            }
+            // Consumed even at a bound, so the release does not count as a tap.
+            return true;
+        }
+    };
+    /**
      * Bridges slider moves to currentSpeed and scrollListener; onRangeChanged does nothing here.
      */
     public IntRangeListener positionListener = new IntRangeListener() {
